The user detail screen repeats the same small pieces of logic in several places. Two code paths each pick a display name with a fallback when the preferred one is empty. Both server callbacks spell out the same "not 200, toast the message, stop" check. The blacklist scan and the toggle request are written inline inside lambdas. This makes the screen harder to read and easy to let drift apart when one path changes. The screen should keep exactly its current behaviour, including which name wins and when the button is enabled, while each of these rules is written once.

The screen does three things: it shows a name and avatar for a uid, it learns whether that uid is on the blacklist, and it lets the user flip that state. The code for these is spread across initView, initListener and initData, and each of those methods restates logic that another one already has.

The first repetition is the choice of name. In initView the name comes from the channel's channelName, falling back to uid when the channel is null or the name is empty, all in one long ternary. In initData, a matching blacklist entry sets the text to entity.name, or entity.username when the name is empty. Both are the same rule: show the preferred string unless it is empty, otherwise show the fallback. I want one small method, showName(name, fallback), that applies TextUtils.isEmpty to the first argument and sets nameTv. initView then passes null for a missing channel and lets the helper fall through to uid. That keeps the existing comment about falling back to the raw uid true, because that is still what happens.

The second repetition is failure handling. Both callbacks compare code against 200, call showToast(msg) and return. I plan to write that once as failed(code, msg): it returns false for 200, and otherwise toasts the message and returns true. Each callback then reads "if failed, return". I declare the parameters as int and String. Both callbacks compare code with 200 and hand msg straight to showToast, so those types almost certainly match what the SecurityModel callbacks deliver. That should still be checked against the callback interfaces.

The ordering of the failure check relative to re-enabling the button is not the same in the two callbacks, and I must not merge it away. In the toggle callback the button is enabled first, even on failure. In initData, a failed fetch returns before setEnabled(true), so the button stays as it was. I therefore keep setEnabled out of the shared helper and leave each call site's ordering as it is today.

The third piece is the scan. initData loops over the whole list, sets found to true and rewrites the name on every entry whose uid equals the shown uid. It never breaks, so if the list held the same uid twice, the last match's name would be the one left on screen. I extract a findInBlackList(list) that returns the last matching entry, or null when none matches. It keeps scanning instead of returning on the first hit, precisely so that "last match wins" survives. initData then becomes: find the entry, show its name if present, and call setBlocked(entry != null). That is the same boolean the found flag produced. This helper takes a java.util.List, so the import has to be added. The callback's list is probably typed as a List of UserBlackListEntity already, since the for-each loop over it compiles with that element type.

Two examples show the behaviour is unchanged. Suppose uid is "u1", the channel is null, and the blacklist holds one entry with uid "u1", name "" and username "alice". Today initView shows "u1", the fetch replaces it with "alice", found becomes true, and the button reads remove_from_black_list. Under the new code, showName(null, "u1") shows "u1". findInBlackList returns that entry, showName("", "alice") shows "alice", and setBlocked(true) sets the same label. Now suppose the list holds entries for "u2" and "u3" only. Today found stays false, the name stays whatever initView put there, and the label is add_to_black_list. With the helper, the entry is null, no name change happens, and setBlocked(false) sets the same label.

The click handler is the last piece. The listener lambda holds a nested callback lambda, which makes initListener harder to read than it needs to be. I move the body into a private toggleBlackList method and leave the listener as a one-line method reference style lambda. The comment about the button staying disabled while a request is pending moves with the code into the method's doc comment. The comment about RESULT_OK being set only after a successful change stays next to setResult.

I considered capturing the target state (!blocked) before the request and applying that on success, rather than computing !blocked again inside the callback. That could behave differently if initData's answer lands between the tap and the toggle's answer. It is a behavioural change, not a simplification, so I keep setBlocked(!blocked) exactly as it is.

Edge cases stay as they are. If both name and username are empty, the text becomes empty today and still does, since the fallback is passed through unchanged. A null list would throw in the for-each today and still throws, now inside the helper. The uid and blocked fields, setBlocked, the result code and the strings shown are all untouched. The class's public surface is unchanged: it is still opened with an Intent carrying "uid" from the blacklist screen and from the screen tests, and it reports RESULT_OK the same way.

A test should pin down the behaviours that are easiest to lose in this kind of cleanup. An entry with an empty name should show its username. A missing channel with no blacklist match should show the raw uid. A failed fetch should toast the message and leave the button disabled. A failed toggle should toast, re-enable the button and leave both the label and the result untouched. A duplicated uid in the list should show the last entry's name.

@@ -22,6 +22,8 @@
 import com.lorvevan.wukongim.WKIM;
 import com.lorvevan.wukongim.entity.WKChannel;
 import com.lorvevan.wukongim.entity.WKChannelType;
+
+import java.util.List;
 
 /**
  * A user's details (extra "uid"), with the blacklist action; after a block or unblock the result is RESULT_OK.
@@ -58,26 +60,29 @@
         ((AvatarView) root.findViewById(R.id.avatarView)).showAvatar(uid, WKChannelType.PERSONAL);
         WKChannel channel = WKIM.getInstance().getChannelManager().getChannel(uid, WKChannelType.PERSONAL);
         // A missing channel or an empty channel name falls back to showing the raw uid.
-        nameTv.setText(channel != null && !TextUtils.isEmpty(channel.channelName) ? channel.channelName : uid);
+        showName(channel == null ? null : channel.channelName, uid);
     }
 
     @Override
     protected void initListener() {
-        blackListBtn.setOnClickListener(v -> {
-            // The button stays disabled until the request answers, so a second tap cannot send
-            // another toggle while one is pending.
-            blackListBtn.setEnabled(false);
-            SecurityModel.getInstance().setBlackList(uid, !blocked, (code, msg) -> {
-                blackListBtn.setEnabled(true);
-                if (code != 200) {
-                    showToast(msg);
-                    return;
-                }
-                setBlocked(!blocked);
-                // RESULT_OK is set only after a successful change; toggling back again still
-                // leaves RESULT_OK.
-                setResult(Activity.RESULT_OK);
-            });
+        blackListBtn.setOnClickListener(v -> toggleBlackList());
+    }
+
+    /**
+     * Sends the opposite of the current blocked state. The button stays disabled until the request
+     * answers, so a second tap cannot send another toggle while one is pending.
+     */
+    private void toggleBlackList() {
+        blackListBtn.setEnabled(false);
+        SecurityModel.getInstance().setBlackList(uid, !blocked, (code, msg) -> {
+            blackListBtn.setEnabled(true);
+            if (failed(code, msg)) {
+                return;
+            }
+            setBlocked(!blocked);
+            // RESULT_OK is set only after a successful change; toggling back again still
+            // leaves RESULT_OK.
+            setResult(Activity.RESULT_OK);
         });
     }
 
@@ -86,18 +91,14 @@
         // The whole blacklist is fetched and scanned for this uid; a match also replaces the shown
         // name with the entry's name, or its username when the name is empty.
         SecurityModel.getInstance().getMineUserBlackList((code, msg, list) -> {
-            if (code != 200) {
-                showToast(msg);
+            if (failed(code, msg)) {
                 return;
             }
-            boolean found = false;
-            for (UserBlackListEntity entity : list) {
-                if (TextUtils.equals(entity.uid, uid)) {
-                    found = true;
-                    nameTv.setText(TextUtils.isEmpty(entity.name) ? entity.username : entity.name);
-                }
+            UserBlackListEntity entry = findInBlackList(list);
+            if (entry != null) {
+                showName(entry.name, entry.username);
             }
-            setBlocked(found);
+            setBlocked(entry != null);
             // The button is enabled only once the blocked state is known; on a failed fetch this
             // line is not reached.
             blackListBtn.setEnabled(true);
@@ -108,4 +109,35 @@
         this.blocked = blocked;
         blackListBtn.setText(blocked ? R.string.remove_from_black_list : R.string.add_to_black_list);
     }
+
+    /**
+     * Shows name, or fallback when name is null or empty.
+     */
+    private void showName(String name, String fallback) {
+        nameTv.setText(TextUtils.isEmpty(name) ? fallback : name);
+    }
+
+    /**
+     * Shows the server message as a toast when code is not 200 and reports whether the call failed.
+     */
+    private boolean failed(int code, String msg) {
+        if (code == 200) {
+            return false;
+        }
+        showToast(msg);
+        return true;
+    }
+
+    /**
+     * Returns the last blacklist entry whose uid is the shown user's, or null when none matches.
+     */
+    private UserBlackListEntity findInBlackList(List<UserBlackListEntity> list) {
+        UserBlackListEntity match = null;
+        for (UserBlackListEntity entity : list) {
+            if (TextUtils.equals(entity.uid, uid)) {
+                match = entity;
+            }
+        }
+        return match;
+    }
 }
